The home page tests only ever run with vibration switched on and the voice setting at 40, so nothing checks that the two user settings actually change what a tap does. A user who turns vibration off, or raises the voice, could still get a buzz or the old volume and every test would pass. Cover the other side of both settings for the wooden-fish tap.

Before each test, setUp stores voice 40 and vibrate true in Prefs. The first test taps iv_muyu and, among other checks, asserts three things: the player's left volume is 0.4f, the player is STARTED, and the vibrator shadow reports 100 ms. No test writes other values to those two keys. That means a page which ignored the vibrate flag entirely, or which used a fixed volume of 0.4f, would pass the whole class. The settings exist so the user can change them, and only one value of each is exercised today.

I want one more test that starts from the opposite settings: vibrate false and voice 100. I will put both in a single test rather than two. They are independent inputs, and one launch with one tap can observe both through the recorded player and the vibrator shadow. I write the values to Prefs before Pages.launch(). The page probably reads them either when it is built or on each tap, and writing them before launch covers both cases without guessing which one the app does. The tap still has to count, so the test asserts "功德：1" and that the player uses R.raw.muyu. That keeps the check honest: the test is not passing merely because the tap did nothing.

To read the vibrator, the test needs the same system-service lookup that the first test does inline. I put it in a small static helper next to pass and home, so the new test reads cleanly. I leave the first test's own lookup alone, because it works and its assertions are not part of this task.

Here are the expected values. Under the current setUp values, a counted tap gives a left volume of 0.4f and a vibration of 100 ms, as the first test shows. With voice 100 and vibrate false, the 40 → 0.4f mapping suggests the volume should be 1.0f, and the vibrator shadow should still hold its initial 0 ms, because no vibrate call reached it. Robolectric builds a fresh application per test, so the 100 ms from the first test cannot leak into this one. The asserted 0 therefore really means "never vibrated" in this test.

One edge case is the 500 ms debounce. The new test taps only once, so the debounce plays no part. Another is the setUp comment about 40 mapping to 0.4f. It stays true, since the new test overrides the value only for itself. I use Pages.click instead of performClick, as the restart test does, so any posted work runs before the checks. No new imports are needed: Vibrator, Context, RuntimeEnvironment and shadowOf are already imported.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The application's vibrator service, whose shadow records the duration of the last request.
+     */
+    static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void tappingTheFishAddsOneMeritFloatsALabelSoundsAndVibrates() {
         View home = home(Pages.launch());
@@ -101,6 +108,25 @@
         // total goes from 1 to 2.
         fishImage.performClick();
         assertEquals("功德：2", Pages.text(home, R.id.tv_muyu_result));
+    }
+
+    @Test
+    public void withVibrationOffATapCountsAndSoundsAtTheStoredVoiceButDoesNotVibrate() {
+        // Written before launch, so it does not matter whether the page reads them on start or on
+        // each tap.
+        Prefs.INSTANCE.put("vibrate", false);
+        Prefs.INSTANCE.put("voice", 100);
+        View home = home(Pages.launch());
+
+        Pages.click(home, R.id.iv_muyu);
+        assertEquals("功德：1", Pages.text(home, R.id.tv_muyu_result));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(R.raw.muyu, player.getSourceResId());
+        // Voice 100 is the full volume, just as 40 is 0.4f.
+        assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // No vibration was requested, so the shadow still holds its initial 0 ms.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
